When the chosen recharge card or its availability changes, the member centre list can only repaint a card in full: price text, label and all four images are set again although only the footer, backgrounds, dividers and text colours depend on that change. Screens need a way to ask the adapter to repaint just the availability and selection look of the cards in the list, leaving everything else on them alone. Ordinary refreshes must paint cards as they do now. A partial update carrying any other payload should paint the whole card rather than be ignored.

The adapter has a single binding path. convert flushes pending bindings, formats the price into primaryText, works out colours from canBuy and isSelected, and then goes on to the label and the four images chosen from memberType. All of it sits inside one item.run block, so no part of it can run without the rest.

That matters because the three groups of values change at different rates. The price and the memberType content belong to the offer and probably stay fixed while the screen is open. The selection flag is what moves when somebody picks another card. Changing that flag is the cheapest visual change the card has, yet today it costs the same as drawing the card for the first time.

There is also a visible side to it. When a single row is notified without a payload, RecyclerView's default animator may cross-fade between an old and a new holder, which reads as a flicker on a card full of images. When a payload is present, that animator reuses the same holder, and the colours simply change in place. So the payload route is worth more than the saved calls alone.

The base adapter already offers a hook for this: an overload of convert that receives the payload list. Its default body is empty, and this class does not override it. The consequence is that a screen that sends a payload today gets no repaint from this adapter at all. Overriding that overload is the natural fix, and it keeps the decision about what to repaint beside the code that does the painting.

Before I can use it, the painting has to be divided. I keep the price in convert, since it is one statement, and move the state colours into bindState and the memberType content into bindMemberType. convert calls them in the order the present body runs: price, state, member type. Both helpers keep the item.run form, so the bodies stay as they are and the rules for canBuy and isSelected are not touched by the split.

A screen should not have to know about the payload or about list positions, so I want one public method, refreshCardStates, that does the notifying. The marker itself stays private in the companion object. The alternative is to publish the constant and let each screen call notifyItemRangeChanged, but then each screen has to account for the header offset, and a wrong offset refreshes the wrong rows without any error.

The offset is the detail most easily missed. Items begin after any header view, so the range has to start at headerLayoutCount and run for data.size rows. With three cards and no header the range is positions 0 to 2; with one header it is positions 1 to 3. When data is empty I send nothing, because the adapter may then be showing an empty view that has no state to repaint.

Take three cards where the selection moves from the first to the second and the whole list is notified. Under the present lines each bound card formats its price once and makes four setImageResource calls, so three cards cost three price strings and twelve image calls, all producing what is already on screen. With refreshCardStates the same three cards go through bindState only: no price string, no label and no image call, while the footer, backgrounds, dividers and both text colours are set afresh for each card.

I repaint every card instead of asking for the old and new positions. The caller would need to remember the previous selection, and canBuy may change on several cards at once. Setting a handful of resources per bound row is cheap enough that a narrower range does not earn a more awkward signature. Tracking the last painted state inside the adapter would be a further step, but it adds a second record of the selection that can drift from the items.

Payloads can arrive merged, so the overload has to look at the whole list. If every payload is the state marker, bindState is enough. If any of them is something else, say a list holding the marker and the text "price", the card gets the full convert, because this class cannot tell what that other change covers. This does alter one present behaviour: a foreign payload, which currently does nothing, now paints the card completely. Painting too much is the safer error here. A notification without a payload still arrives at the ordinary convert, and RecyclerView drops collected payloads when a full update is pending for the same row, so mixing the two kinds ends in a full paint as well.

The partial path does not call executePendingBindings. That call exists so that values set directly on the views come after whatever the binding had queued when the card is first filled. A state refresh sets no binding variable, so it queues nothing new and has nothing to flush. Keeping the call in the full path preserves the order there.

The method has a limit that its comment needs to state. It assumes that the item at each position is the one already drawn. If a screen replaces the list or changes a price and then calls only refreshCardStates, the old price stays up, since nothing on that path reads formattedPrice. Such changes still need a normal notify call, which remains available exactly as before.

Callers keep working untouched. ScMemberCenterDetailActivity creates the adapter with no arguments, and the constructor does not change. It gains nothing until it calls the new method wherever it updates the selection, and where that happens still has to be checked. The comment at the top of the file also needs rewording, because it describes convert as one sequence that does everything itself.

A test should bind a card in full, change the flag, refresh the states, and check that the divider and text colours follow while the price, label and images are left alone. A second case should put a header on the list and confirm that the range starts at 1. A third should send a payload other than the marker, alone and merged with it, and expect a complete paint both times. An empty list should send no notification. Finally, an ordinary notify should still give the same card as today for each combination of canBuy and isSelected, since the split is only safe if the full path paints what it paints now.

@@ -1,7 +1,9 @@
 /*
  * Binds membership and recharge cards from ScRechargeGoldBean items. convert first sets the price
- * text. It then picks footer, background, divider and text colors from canBuy and isSelected, and
- * finally picks the label and four images from memberType. setItemBackGround keeps the root and
+ * text. It then calls bindState, which picks footer, background, divider and text colors from
+ * canBuy and isSelected, and finally bindMemberType, which picks the label and four images from
+ * memberType. refreshCardStates repaints cards through bindState alone. setItemBackGround keeps
+ * the root and
  * the three column layouts on one shared background.
  */
 package com.lormetro.tfz.ui.team
@@ -20,6 +22,18 @@
     ) {
 
     /**
+     * Repaints the canBuy and isSelected look of every card and leaves price, label and images
+     * alone. Call it after changing only those two flags; replaced items or changes to other
+     * fields still need a normal notify call.
+     */
+    fun refreshCardStates() {
+        if (data.isNotEmpty()) {
+            // A header view takes up the first position, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+        }
+    }
+
+    /**
      * Applies the same color resource to the root and to the left, center and right layouts, so
      * all four are replaced on every call.
      */
@@ -31,17 +45,47 @@
 
     }
 
+    /**
+     * Paints the whole card: price, state look and member type content.
+     */
     override fun convert(
         holder: BaseDataBindingHolder<CardGridBinding>,
         item: ScRechargeGoldBean
     ) {
+        val binding = holder.dataBinding
+        // Runs pending binding updates now, so the values set directly on the views below are
+        // applied after them.
+        binding?.executePendingBindings()
+        binding?.primaryText?.text =
+            context.getString(R.string.money_lashes, item.formattedPrice)
+
+        bindState(binding, item)
+        bindMemberType(binding, item)
+    }
+
+    /**
+     * Called instead of the full convert when a card is notified with payloads. Payloads can be
+     * merged, so the short path is taken only if all of them are PAYLOAD_STATE.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<CardGridBinding>,
+        item: ScRechargeGoldBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder.dataBinding, item)
+        } else {
+            // An unknown payload may stand for any change, so the whole card is painted.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything that depends on canBuy and isSelected: footer, backgrounds, dividers and
+     * text colors.
+     */
+    private fun bindState(binding: CardGridBinding?, item: ScRechargeGoldBean) {
         item.run {
-            val binding = holder.dataBinding
-            // Runs pending binding updates now, so the values set directly on the views below are
-            // applied after them.
-            binding?.executePendingBindings()
-            binding?.primaryText?.text = context.getString(R.string.money_lashes, formattedPrice)
-
             // These vals are assigned in every branch; a new branch must assign them too, or the
             // code won't compile.
             val dividerColor: Int
@@ -80,7 +124,14 @@
             // first; both texts share it.
             binding?.primaryText?.setTextColor(ContextCompat.getColor(context, textColor))
             binding?.secondaryText?.setTextColor(ContextCompat.getColor(context, textColor))
+        }
+    }
 
+    /**
+     * Sets everything that depends on memberType: the label and the four images.
+     */
+    private fun bindMemberType(binding: CardGridBinding?, item: ScRechargeGoldBean) {
+        item.run {
             val leftIconDrawable: Int
             val centerIconDrawable: Int
             val rightIconDrawable: Int
@@ -127,4 +178,9 @@
             binding?.rightIcon?.setImageResource(rightIconDrawable)
         }
     }
+
+    private companion object {
+        // Payload for a change that touches only canBuy or isSelected.
+        const val PAYLOAD_STATE = "card_state"
+    }
 }
